The map plugin's log says too little to explain a map that fails to work. Problems the map library has with the network or the key permission are dropped. A show request that is skipped leaves no line. "Hide" reads the same whether or not the map was up, or a position had ever arrived. A centre or zoom request that comes before the map exists dies with a bare null pointer. Make the "bmap" log tell these cases apart, without writing the user's coordinates to it. What the map does, including that failure, should stay as it is.

The biggest blind spot is in the first show. mapManager.init gets the key and null where the library accepts a general listener, so whatever the library wants to say about its network state or the permission of the key has no receiver here. A blank map caused by a refused key and one caused by a dead connection then look the same in the "bmap" log.

The other gaps are smaller but of the same sort. When showing is already true, case 0 breaks at once and writes nothing, so a show request that was ignored cannot be told from one that never reached the handler. In case 1 the line is always "Hide" as long as mapView is not null, even on a second hide in a row. By then location has also been set to null, so nothing records whether a fix was ever obtained. In cases 2 and 3 controller is used directly, and the comment above setCenter already admits that it fails before the first show.

For the library's reports I pass an MKGeneralListener in place of null. It comes from the same com.baidu.mapapi package the file already imports from, and its two callbacks each write one warning with the raw integer. I do not translate the codes or call every one an error, because I would have to check whether some library versions also report success through the same callback; the wording "state code" holds either way. An anonymous class at the init call is enough, since init sits inside the mapManager == null branch and the listener has no other user.

For hide, the order of statements matters. The fix has to be sampled before location is cleared, so I keep a local boolean taken first and print it at the end together with showing, which is only reset after the if/else. MapLocationListener fills owner.location when a position comes in, creating the object if it is null, so a non-null value at hide time does mean that at least one fix arrived since the last clearing. The line still begins with "Hide", so a search for that word keeps working, but the full text changes and anyone matching the whole line will notice.

For centre and zoom I considered skipping the call when controller is null. That would turn a loud failure into a request that silently vanishes, which is a change of behaviour and not a diagnostic. Remembering the request until the map is shown would be a feature of its own. So a small helper only writes an error naming the operation, and the call after it fails exactly as it does today. I share one helper between the two cases so that the wording and the condition cannot drift apart.

What goes into the lines needs some care too. The centre may well be the user's own position, and the fix certainly is, so neither is printed: the centre case gives only the operation's name and the hide line gives only true or false. The zoom level is harmless and is included. I also leave successful centre and zoom calls unlogged, because they probably come often while the map is being moved and would bury the lines that matter.

Take a zoom request of 15 that arrives before any show. Today controller.setZoom(zoomLevel) throws a NullPointerException and the log has nothing from this class about it; afterwards the line "setZoom 15 before first show, no map controller" comes first and the same exception follows. Now take a map that is shown, gets no position and is hidden twice. Today that gives "Hide" and "Hide". Afterwards the first reads "Hide, was showing: true, had location fix: false" and the second "Hide, was showing: false, had location fix: false".

A test should send show twice and expect the ignored line on the second, then hide with and without a location set and check both flags in the text. It should pin down that location is null after hide, and that centre and zoom before the first show still throw after writing their error. The constructor keeps its shape, so the place in LocationConfig that creates the plugin needs nothing. The two library callbacks are best checked on a device with the network switched off, as they depend on the library calling them.

@@ -8,6 +8,7 @@
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.LocationListener;
+import com.baidu.mapapi.MKGeneralListener;
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
@@ -91,13 +92,25 @@
 		// show
 		case 0:
 			if (showing) {
+				Log.d("bmap", "Show ignored, already showing");
 				break;
 			}
 			if (mapManager == null) {
 				// Manager and listener are created once, on first show, and reused.
 				mapManager = new BMapManager(getActivity().getApplication());
 				mapManager.init("YOUR_BAIDU_MAP_KEY",
-						null);
+						new MKGeneralListener() {
+							// Codes are logged as the library reports them.
+							@Override
+							public void onGetNetworkState(int iError) {
+								Log.w("bmap", "Network state code: " + iError);
+							}
+
+							@Override
+							public void onGetPermissionState(int iError) {
+								Log.w("bmap", "Permission state code: " + iError);
+							}
+						});
 				ll = new MapLocationListener(this);
 			}
 			if (mapView == null) {
@@ -124,12 +137,15 @@
 		// hide
 		case 1:
 			if (mapView != null) {
+				// Sampled before clearing; only the fact is logged, never the coordinates.
+				boolean located = location != null;
 				// Cleared on hide so getLocation returns null until a new fix.
 				location = null;
 				mapManager.getLocationManager().removeUpdates(ll);
 				mapManager.stop();
 				layout.removeView(mapView);
-				Log.d("bmap", "Hide");
+				Log.d("bmap", "Hide, was showing: " + showing
+						+ ", had location fix: " + located);
 			} else {
 				Log.d("bmap", "NO Map");
 			}
@@ -142,15 +158,31 @@
 			GeoPoint center = new GeoPoint(centerX * 10, centerY * 10);
 			// Fails if setCenter is called before the first show, since controller is assigned
 			// there.
+			logIfNoController("setCenter");
 			controller.setCenter(center);
 			break;
 		// setZoom
 		case 3:
+			logIfNoController("setZoom " + zoomLevel);
 			controller.setZoom(zoomLevel);
 			break;
 		}
 	}
 	
+	/**
+	 * 地图控制器尚未创建时，记录是哪个操作过早到达。
+	 * 
+	 * @param call
+	 *            地图操作的说明，不包含坐标。
+	 */
+	private void logIfNoController(String call) {
+		if (controller == null) {
+			// Only logged, not guarded: the call that follows still fails, but its cause is on
+			// record.
+			Log.e("bmap", call + " before first show, no map controller");
+		}
+	}
+
 	/**
 	 * 将经、纬度对应的地理坐标转换为屏幕坐标。
 	 *
